Several methods in the list adapter base class reuse a name for two different things, which makes them harder to read than they should be. In `setItems` and `appendItems` the list parameter is named like the backing field, so the field has to be written as `this.items`. In `getView` the recycled-row parameter is reassigned, and a value that is always null is passed to both factory calls as if it could hold a view. The methods should say plainly which list and which view they mean. Behaviour for every subclass and caller must stay exactly as it is.

Two of the list methods, `setItems` and `appendItems`, take a `List<T>` parameter called `items`, the same name as the protected backing field. Inside those bodies the bare name means the incoming list and `this.items` means the adapter's own list. A few lines away, in `clear` and `getCount`, the same expression `items != null` means the field. So a reader who sees `items != null && !items.isEmpty()` has to check which method they are in before they know which list is being tested. The code is correct, but it is easy to misread, and it invites a later mistake: drop one `this.` and the adapter clears the caller's list, or adds that list to itself.

`getView` has a related habit with its `convertView` parameter. It starts as the recycled row handed in by the ListView. Inside the `convertView == null` branch it is passed to `createViewHolder` and to `vh.createView`. At both calls it is known to be null, but the code reads as if a recycled view were being forwarded. Then the parameter is overwritten with the newly inflated row and returned. Anyone implementing a holder sees the `convertView` argument in `createView` and could reasonably think it sometimes carries a reusable view. From this method it never does.

The fix I want is purely about names and what they mean. In `setItems` and `appendItems` I rename the parameter to `newItems`. The bare `items` inside those bodies then refers to the field, just as it does in every other method, and the `this.` qualifiers go away. Parameter names are not part of a Java method's contract, so this cannot affect callers. That includes the subclass that calls `setItems(items)` with its own local list, and subclasses that override nothing here.

In `getView` I introduce a local `row` that starts as `convertView` and is the only thing reassigned and returned. The parameter itself is no longer written to. In the branch where no recycled row exists, I pass a literal `null` to `createViewHolder` and `createView`, with a short comment saying there is nothing to recycle there. That is the value those calls receive today, so holder implementations see no difference. Now it is visible at the call site instead of implied by a branch condition two lines up.

I considered a few other ways to do this and rejected them. One is to keep the parameter name and rename the field. But `items` is protected, and subclasses probably touch it directly, so renaming it would break them. Another is to collapse the null-or-empty test into a small static helper shared by `setItems` and `appendItems`. That would hide the shadowing rather than remove it, and it would add a new member for a one-line condition. A third is to narrow the unchecked cast on `getTag()` into its own suppressed helper. That is a separate clean-up with a separate motivation, and mixing it in would blur what this change is for. I also leave the `items != null` guards in `clear` and `getCount` alone. A subclass could conceivably null the field, and tightening that is a behaviour question, not a naming one.

Semantics have to stay exactly as they are. `setItems` still only replaces the contents when the incoming list is non-null and non-empty, and still calls `notifyDataSetChanged` in every case. The Javadoc above it says a null or empty list leaves the current items untouched but still triggers a refresh, and that remains true word for word. `appendItems` still adds and notifies only for a non-empty list and does nothing at all otherwise. `getView` still creates and tags a holder only when there is no recycled row, still reads the holder back from the tag otherwise, and still binds on every call. So the existing comments about recycled rows and about binding for both new and recycled rows stay accurate.

Take an example. The adapter holds `["x"]` and `setItems` is called with `["a", "b"]`. Today the field is cleared, then filled from the parameter, giving `["a", "b"]`, followed by one refresh. After the rename the same happens: `items.clear()` then `items.addAll(newItems)` leaves `["a", "b"]`, with one refresh. If `setItems` is called with an empty list, both versions leave `["x"]` in place and still refresh once. If `appendItems` is called with `null`, both versions leave the list as it was and do not refresh.

For `getView`, take position 0 with no recycled row. Today `createViewHolder(0, convertView, parent)` runs with `convertView` being null, then `createView(0, convertView, parent)` runs with null again. The parameter is set to the inflated row, tagged and returned. With the new lines, `createViewHolder(0, null, parent)` and `createView(0, null, parent)` receive the same null arguments. `row` becomes the inflated view, is tagged with the holder, and is returned. With a recycled row, both versions take the holder from its tag, bind position 0's item and return that same recycled view.

Edge cases are limited because nothing about control flow changes. One subtle point is that `createView` may return a different object than anything passed in. That was already handled by assigning its result, and it still is, now into `row`. A holder that returns null from `createView` would crash on `setTag` in both versions, so that stays as it is. The order of the tag, bind and return steps is also unchanged.

A test should pin down that these behaviours are identical. `setItems` with a non-empty list replaces the contents. With null or an empty list it keeps them and still notifies an attached observer. `appendItems` with an empty list triggers no notification. On the `getView` side, a fake holder can record its arguments. It should show that both factory methods receive null for the view when no recycled row is supplied, and that a recycled row returns the very same view with its existing holder bound to the new position.

Nothing outside these three methods needs to change. No signature visible to subclasses moves, no import is needed, and the abstract holder API is untouched.

@@ -36,10 +36,10 @@
      * A null or empty list leaves the current items untouched rather than clearing them, yet still
      * triggers a refresh; use clear to empty the adapter.
      */
-    public void setItems(List<T> items) {
-        if (items != null && !items.isEmpty()) {
-            this.items.clear();
-            this.items.addAll(items);
+    public void setItems(List<T> newItems) {
+        if (newItems != null && !newItems.isEmpty()) {
+            items.clear();
+            items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
@@ -48,9 +48,9 @@
         return items;
     }
 
-    public void appendItems(List<T> items) {
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+    public void appendItems(List<T> newItems) {
+        if (newItems != null && !newItems.isEmpty()) {
+            items.addAll(newItems);
             notifyDataSetChanged();
         }
     }
@@ -77,21 +77,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
         BaseViewHolder<T> vh;
         // A recycled row already carries its holder in its tag, so inflation and view lookup
         // happen once per row view.
-        if (convertView == null) {
-            vh = createViewHolder(position, convertView, parent);
-            convertView = vh.createView(position, convertView, parent);
-            convertView.setTag(vh);
+        if (row == null) {
+            // Nothing to recycle here: the holder and its row are built from scratch, so both
+            // factory calls receive null for the view.
+            vh = createViewHolder(position, null, parent);
+            row = vh.createView(position, null, parent);
+            row.setTag(vh);
         } else {
-            vh = (BaseViewHolder<T>) convertView.getTag();
+            vh = (BaseViewHolder<T>) row.getTag();
         }
 
         // Binding runs for both new and recycled rows, so reused views show the current position's
         // data.
         vh.bind(getItem(position), position);
-        return convertView;
+        return row;
     }
 
     public static abstract class BaseViewHolder<T> {
